The Reed-Solomon encoder can only produce check symbols, and it always overwrites the tail of the array it is given. A caller holding a finished codeword has no way to ask whether its check symbols still match its data. Today the only workaround is to copy the array, re-encode the copy and compare the tails by hand. I want the encoder to answer that question directly, without touching the caller's array. It should accept the same layout and lengths as encoding and reject bad lengths with the same messages. Encoding itself must keep producing exactly what it produces today.

Right now `encode` does everything in one block. It rejects `ecBytes == 0` with "No error correction bytes" and rejects a non-positive `dataBytes` with "No data bytes provided". It then fetches the degree-`ecBytes` generator from `buildGenerator`, copies the first `dataBytes` values into a `b_2`, and shifts that with `h(ecBytes, 1)`. It takes element `[1]` of `b(generator)` as the remainder. Last, it writes the remainder's coefficients right-aligned into the tail, with zeros written first to fill the leading slots.

The remainder computation and the writing into `toEncode` are tied together, and that is why checking is awkward. Anyone who wants to confirm that a stored or received codeword is intact must clone the array, run `encode` on the clone and compare the last `ecBytes` entries. That work belongs with the encoder, because the encoder already owns the generator cache and the layout rules.

My plan is to split `encode` into two private pieces plus the public entry points. One piece checks the lengths and returns `dataBytes`. It keeps the two existing exceptions, their messages and their order. The other computes the check symbols into a fresh `int[ecBytes]`. Because a new Java array starts out as zeros, copying the coefficients to offset `ecBytes - coefficients.length` gives the same right-aligned result as the explicit zero loop. `encode` becomes the length check, the computation, and one `System.arraycopy` of all `ecBytes` symbols into the tail. A new public `verify(int[] codeword, int ecBytes)` runs the same check and computation, then compares the tail element by element and returns a boolean. It never writes to the array.

I considered an alternative where `verify` clones the array and calls `encode`. It would work, but it allocates a full copy of the codeword and leaves the zero-filling logic inside `encode`, where nothing else can reuse it. I also ruled out a verification based on syndromes, meaning evaluating the received polynomial at the generator roots. That would depend on more of `b_2` than this class already calls, and a true/false answer does not need it. Recomputing the remainder calls only `buildGenerator`, `h`, `b` and `d`, exactly as `encode` does today.

Take the example from the `encode` comment: length 10, `ecBytes` 4, and a remainder with 3 coefficients. Under the present lines, `toEncode[6]` is set to 0 and positions 7 to 9 get the coefficients. Under the new lines, the helper returns `{0, c0, c1, c2}` and `encode` copies it to positions 6 to 9, so the array ends up identical. If `verify(toEncode, 4)` is called straight after, it recomputes the same four values from positions 0 to 5 and returns true. If the caller then changes any single data value, the remainder shifts by a nonzero multiple of a power of x modulo the generator, which cannot vanish, so `verify` returns false. Changing a check symbol directly also gives false.

For edge cases, `verify` with `ecBytes` 0 throws "No error correction bytes", and a length-4 array with `ecBytes` 4 throws "No data bytes provided", the same as `encode`. A negative `ecBytes` still fails in `buildGenerator` through the list lookup, just as it does today. I am not changing that. If the remainder is the zero polynomial, `d()` probably returns a single zero coefficient, and right-aligning it still yields all zeros. Since `verify` shares the generator cache, calling it also warms the cache for later `encode` calls, which matches the caching behaviour described at the top of the file.

Some wording also has to change. The header comment and the class Javadoc say only that the class encodes and writes symbols into the tail. I will extend both so they mention that a codeword's check symbols can be confirmed without modifying it. The comment above `encode` stays accurate as written: the data is still read from the front and the remainder is still right-aligned behind zeros in the last `ecBytes` slots.

A test should cover four things. First, `verify` returns true immediately after `encode` for a few lengths and `ecBytes` values, including the case where the remainder has fewer coefficients than `ecBytes`. Second, it returns false after a single change in either the data part or the check part. Third, it leaves the array untouched in both outcomes. Fourth, both length errors come out of `verify` with the same messages as from `encode`. The existing encode expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon check symbols over a GaloisField and writes them into the tail of the
- * input array. Generator polynomials are built on demand and cached by degree, so later calls with
- * the same or a smaller ecBytes reuse them.
+ * input array, or checks an existing codeword's tail against them without modifying it. Generator
+ * polynomials are built on demand and cached by degree, so later calls with the same or a smaller
+ * ecBytes reuse them.
  */
 package app.util.reedsolomon;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Implements Reed-Solomon encoding, as the name implies.
+ * Implements Reed-Solomon encoding, as the name implies, and checking that a codeword's check
+ * symbols match its data.
  */
 public final class ReedSolomonEncoder {
 
@@ -46,25 +48,54 @@
    * coefficients fill positions 7 to 9.
    */
   public void encode(int[] toEncode, int ecBytes) {
+    int dataBytes = checkLengths(toEncode, ecBytes);
+    int[] checkSymbols = computeCheckSymbols(toEncode, dataBytes, ecBytes);
+    System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
+  }
+
+  /**
+   * Reports whether the last ecBytes values of codeword are exactly the check symbols that encode
+   * would write for its first length - ecBytes values. The array is never modified. Lengths are
+   * rejected with the same exceptions as encode.
+   */
+  public boolean verify(int[] codeword, int ecBytes) {
+    int dataBytes = checkLengths(codeword, ecBytes);
+    int[] expected = computeCheckSymbols(codeword, dataBytes, ecBytes);
+    for (int i = 0; i < ecBytes; i++) {
+      if (codeword[dataBytes + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int checkLengths(int[] codeword, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
+    int dataBytes = codeword.length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
+    return dataBytes;
+  }
+
+  /**
+   * Returns ecBytes check symbols for the first dataBytes values of data, with the remainder
+   * right-aligned behind leading zeros.
+   */
+  private int[] computeCheckSymbols(int[] data, int dataBytes, int ecBytes) {
     b_2 generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
     b_2 info = new b_2(field, infoCoefficients);
     info = info.h(ecBytes, 1);
     b_2 remainder = info.b(generator)[1];
     int[] coefficients = remainder.d();
     int numZeroCoefficients = ecBytes - coefficients.length;
 
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    int[] checkSymbols = new int[ecBytes];
+    System.arraycopy(coefficients, 0, checkSymbols, numZeroCoefficients, coefficients.length);
+    return checkSymbols;
   }
 }
